The finder splits the image into one band of rows per thread, but it then works through the bands one after another on the calling thread. Raising the thread count therefore only adds band borders and collider work, with no concurrency gained. The bands should be classified and joined into regions at the same time on separate threads. The regions, their order, the merged histogram and any exception must come out as they do now. When a debug bitmap is being drawn, the bands should keep running in turn.

Today the constructor works out how many bands to use from `threads`, with 0 meaning one band. It falls back to a single band when `height / bands` would be 0. Then, in a single loop, it builds a classifier per band, calls `findBand` for that band, hands border regions to the `Collider` and the rest to `Roi.process`, and merges the band's private histogram into the shared one. Everything happens on the calling thread. The class comment says "one band per thread", and the per-band histogram comment ("each band counts into its own histogram while the shared one is not computed yet") shows the bands were meant to be independent. Nothing actually runs them concurrently, so the `threads` argument is taken almost literally as a count of work pieces and never as threads.

The structure is already close to parallel-ready. `findBand` is static. It allocates its own run arrays, creates its own `found` list, and touches only the classifier it is given, the `Roi` objects it creates, and the `debug` bitmap it passes to `new Roi(debug)`. Merges between regions happen only inside one band. Joining across bands is left to the `Collider` after every band is done. The classifier for each band is also separate, and it counts into a separate `Histogram` when counting is needed. So the band work itself can run on any thread. The parts that touch shared state all come after the band's runs are found: `collider.addToCell`, `roi.process` appending to `regions`, and `histogram.merge`.

That points to splitting the constructor loop in two. The first loop builds everything a band needs, in band order, on the calling thread: top, bottom, the counts histogram and the classifier. It reads `histogram.computed` exactly as now. A new `runBands` step then runs `findBand` for every band. A second loop, again in band order, takes each band's `found` list and feeds it to the collider or to `Roi.process` exactly as before, then merges that band's counts. Because the second loop walks bands and their regions in the same order as the old single loop, `regions` ends up in the same order. `iterator()` documents that order ("in the order they were processed"), and the collider receives its cells in the same order.

To carry a band's inputs and outputs, I want a small private static `Runnable` that holds the classifier, the counts histogram, the row range, the two border flags and the debug bitmap. Its `run()` stores `findBand`'s result in a field. A `Runnable` is the natural unit for both `new Thread(...)` and plain calling. In sequential mode I can call `run()` directly, so one code path serves both. I considered handing the whole band loop, including the `Roi.process` calls, to the workers. But `regions` and the collider are shared and probably not synchronised, and doing that work after the joins costs little, since it is per region rather than per pixel.

`runBands` starts a thread for every band except the last and runs the last band on the calling thread itself. That way one of the `threads` bands costs no extra thread. It then joins the workers in band order. `Thread.join` gives the happens-before edge needed for the calling thread to see each worker's `found` list, the `Roi` objects in it, and the counts its classifier filled in. No extra locking is needed, because no field is read before its thread has ended.

Interruption needs care. `join` throws `InterruptedException`, and the constructor declares nothing, so callers such as the QR and DataMatrix readers have no handler for it. Abandoning the join would leave worker results unread and `found` possibly null. So I keep joining until each worker has ended, note that an interrupt came, and restore the calling thread's interrupt flag afterwards. The caller gets the same complete result as today, and the interrupt is not lost.

Failures have to reach the caller as they do today. Currently an exception thrown while `findBand` reads pixels simply propagates out of the constructor. On a worker thread it would instead kill that thread and leave `found` null, and the second loop would fail later with a confusing `NullPointerException`. So the runnable catches `Throwable` into a field. After every band has ended, `runBands` rethrows the first failure in band order, as an `Error` if it is one and otherwise as a `RuntimeException`. `findBand` declares no checked exceptions, so nothing else can arrive there. In sequential mode I stop at the first failed band, so later bands are not worked through for nothing. That matches today, where the loop stops at the throw.

The debug bitmap is the one piece of shared state inside `findBand`. Every `new Roi(debug)` receives it, and `Roi` probably draws into it. I have no reason to believe that drawing is safe when several threads do it at once. So when `debug` is non-null, `runBands` is told not to go parallel and runs the bands in turn on the calling thread, exactly as now. Debug runs are for inspection rather than speed, so keeping them deterministic matters more.

Reading `histogram.computed` moves relative to the merges. Today band 1 reads it after band 0's counts have been merged. Now all bands read it before any merge. This only differs if `merge` itself sets `computed`, which is probably not the case, since merging partial counts should not mark the histogram finished. I keep the merges in band order after the runs, so the final histogram holds the same sums.

The source is read by several threads at once through the classifiers. `ImageSource.getPixel` is probably a plain read of image data. The same source is already handed to separate classifier objects per band, so concurrent reads should be safe, but it is worth checking that no `ImageSource` implementation keeps a mutable cursor or cache.

Take an example. With `height` 100, `width` 80 and `threads` 4, `bandHeight` is 25 and the bands are rows 0–24, 25–49, 50–74 and 75–99. Today all four are scanned in turn on the caller's thread. With the change and `debug` null, bands 0 to 2 run on three new threads while the caller scans rows 75–99, then joins the three. A dark square spanning rows 20–30 still ends up as two border regions, with `bottomRuns` on band 0 and `topRuns` on band 1. Both go through `collider.addToCell` in band order and are joined by `collide`, as before.

Now the edge cases. With `height` 3 and `threads` 4, `bandHeight` is 0, so `bands` becomes 1 and `bandHeight` 3. `runBands` sees a single band and runs it on the calling thread, starting no thread. With `threads` 0 or 1 the same happens. With a debug bitmap, no threads are started regardless of the thread count.

The comments that would become untrue need updating. The class comment should say the bands run concurrently unless a debug bitmap is drawn into. The `findBand` comment should say it may run on a band's own thread and touches only its classifier and the regions it makes. The remaining parts stay untouched: the fields, `iterator`, `isCandidate`, `crosses`, the band arithmetic, and the use of `candidateLimit` by callers.

A test should run the finder twice over the same image with `threads` 1 and `threads` 4 and a null debug bitmap. It should check that the kept regions come back in the same order with the same bounds under 1 band and under 4, allowing for band borders changing, and that for a fixed thread count the parallel and debug-sequential runs give the same regions. It should also check that the shared histogram ends up with the same counts. Another case should give an `ImageSource` that throws on one row in the second band and check that the constructor throws that same exception rather than a `NullPointerException`. A last case should interrupt the calling thread before construction and check that the result is complete and the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /**
  * Finds candidate regions for the matrix readers. The source is classified at a threshold in
- * bands of rows, one band per thread; the dark runs of each row are joined to the runs they touch
- * on the row above into Roi regions. Regions touching a band border are joined across it by a
+ * bands of rows, one band per thread, the bands running concurrently unless a debug bitmap is drawn
+ * into; the dark runs of each row are joined to the runs they touch on the row above into Roi
+ * regions. Regions touching a band border are joined across it, in band order, by a
  * Collider; Roi.process keeps the regions that fit the type (5 DataMatrix, 17 QR).
  */
 public final class CandidateFinder {
@@ -23,6 +24,8 @@
             bandHeight = height;
         }
         Collider collider = new Collider(bands, width);
+        // classifiers and histograms are set up here, before any band runs, in band order
+        BandFinder[] finders = new BandFinder[bands];
         for (int band = 0; band < bands; band++) {
             int top = band * bandHeight;
             int bottom = (band == bands - 1) ? height : top + bandHeight;
@@ -30,7 +33,14 @@
             Histogram counts = histogram.computed ? null : new Histogram();
             Classifier classifier = (type == 5) ? (Classifier) new ThresholdClassifier(source, threshold, counts)
                     : (Classifier) new Binarizer(source, threshold, counts);
-            ObjectList found = findBand(classifier, width, top, bottom, band != 0, band != bands - 1, debug);
+            finders[band] = new BandFinder(classifier, counts, width, top, bottom, band != 0, band != bands - 1,
+                    debug);
+        }
+        // Roi may draw into the debug bitmap; the bands then run in turn so that no two draw at once
+        runBands(finders, debug == null);
+        // the regions and counts are taken in band order, as if the bands had run in turn
+        for (int band = 0; band < bands; band++) {
+            ObjectList found = finders[band].found;
             for (int i = 0; i < found.size(); i++) {
                 Roi roi = (Roi) found.get(i);
                 if (roi.bottomRuns != null || roi.topRuns != null) {
@@ -39,6 +49,7 @@
                     roi.process(type, regions, false);
                 }
             }
+            Histogram counts = finders[band].counts;
             if (counts != null) {
                 histogram.merge(counts);
             }
@@ -48,7 +59,8 @@
 
     /**
      * Joins the dark runs of rows top to bottom - 1 into regions. Runs on the band's first row go
-     * to topRuns when upper is set, runs on its last row to bottomRuns when lower is set.
+     * to topRuns when upper is set, runs on its last row to bottomRuns when lower is set. It may run
+     * on a band's own thread and touches only its classifier and the regions it makes.
      */
     private static ObjectList findBand(Classifier classifier, int width, int top, int bottom, boolean upper,
             boolean lower, Bitmap debug) {
@@ -142,6 +154,54 @@
     }
 
     /**
+     * Runs the band finders: all but the last on threads of their own and the last on the calling
+     * thread, or all of them in turn on the calling thread when parallel is not set. Returns when
+     * every band is done and rethrows the first failure of a band, in band order.
+     */
+    private static void runBands(BandFinder[] finders, boolean parallel) {
+        int last = finders.length - 1;
+        if (!parallel || last == 0) {
+            for (int band = 0; band <= last; band++) {
+                finders[band].run();
+                if (finders[band].failure != null) {
+                    break;
+                }
+            }
+        } else {
+            Thread[] workers = new Thread[last];
+            for (int band = 0; band < last; band++) {
+                workers[band] = new Thread(finders[band]);
+                workers[band].start();
+            }
+            finders[last].run();
+            // every band is waited for, so no region is left half made; an interrupt is kept for later
+            boolean interrupted = false;
+            for (int band = 0; band < last; band++) {
+                while (true) {
+                    try {
+                        workers[band].join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        for (int band = 0; band <= last; band++) {
+            Throwable failure = finders[band].failure;
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
+
+    /**
      * The regions kept, in the order they were processed.
      */
     public final EnumerationIterator iterator() {
@@ -175,4 +235,41 @@
         }
         return Code39Reader.matchBarPattern(data, 0) == 1;
     }
+
+    /**
+     * One band of rows: findBand over it, on whichever thread the band is given to. found, failure
+     * and the counts the classifier fills are read only after that thread is done.
+     */
+    private static final class BandFinder implements Runnable {
+        private final Classifier classifier;
+        private final Histogram counts;
+        private final int width;
+        private final int top;
+        private final int bottom;
+        private final boolean upper;
+        private final boolean lower;
+        private final Bitmap debug;
+        private ObjectList found;
+        private Throwable failure;
+
+        BandFinder(Classifier classifier, Histogram counts, int width, int top, int bottom, boolean upper,
+                boolean lower, Bitmap debug) {
+            this.classifier = classifier;
+            this.counts = counts;
+            this.width = width;
+            this.top = top;
+            this.bottom = bottom;
+            this.upper = upper;
+            this.lower = lower;
+            this.debug = debug;
+        }
+
+        public void run() {
+            try {
+                found = findBand(classifier, width, top, bottom, upper, lower, debug);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+    }
 }
